Every drawing call in Painter adds a private origin, offsetX and offsetY, to its coordinates. That origin is fixed at 0, 0, and callers have no way to move it. A screen that draws a window, menu or map panel must add the panel's position to every coordinate by hand. The two region blits would also not move with any such origin in the same way as the other calls. I want callers to be able to move the drawing origin, nest such moves, and go back to the previous origin. Every drawing call should honour the origin the same way.

Painter turns logical coordinates into pixels by doubling them. Almost every method adds a private origin, offsetX and offsetY, before doubling. fillRect draws from (offsetX + x) * 2, and drawString places its text at (offsetX + x) * 2 and (offsetY + y + tsize) * 2. drawImage, drawImageFiltered, strokeRect and drawLine follow the same pattern. The origin fields are private and start at 0, and the class gives callers no way to change them. In practice the origin is always 0, 0.

That is a gap for the game's screens. A town screen, a menu and a dialog each draw a framed panel and then lay out its contents. Callers today pass absolute positions such as 114, 14 for a portrait or 72, 204 for a menu word. Drawing a block of content in a different place means changing every one of those numbers. A movable origin lets a caller say once where the panel is and then use coordinates relative to it.

Being able to set the origin is not enough by itself. The two region methods do not treat it like the others. drawImageRegion and drawImageRegionFiltered compute the destination as offsetX + xDest * 2 and offsetY + yDest * 2. The origin is added after doubling, so it lands in pixels, not logical units. With an origin of 5 and xDest 10, the region would start at pixel 25. A rectangle filled at x 10 under the same origin starts at (5 + 10) * 2 = 30. The tile would sit half an origin step off from everything around it. While the origin is always 0 this difference never shows, which is probably why it has survived. Once the origin can move, it would.

So the work has two parts. The first is a small set of origin controls. The second is making the region methods use (offsetX + xDest) * 2 and (offsetY + yDest) * 2, like fillRect and drawImage. With offsets at 0 the new formulas give exactly the same rectangles as the old ones. Every existing call keeps drawing where it draws today, for example the tile blits in the map and town code and the portrait copy from the town buffer.

drawImageFlipped needs care, because it calls drawImageRegion inside a canvas mirrored with scale(-1, 1). It currently passes -xDest - w. Mirroring the doubled rectangle for that position puts the image back at xDest. Now that drawImageRegion adds offsetX before doubling, that value would pick up the origin on the wrong side of the mirror. With an origin of 5, xDest 10 and w 16, drawImageRegion would draw from (5 - 26) * 2 = -42 to -10. The mirror would land that on 10..42 pixels instead of 30..62. Passing -xDest - w - offsetX * 2 instead gives (5 - 36) * 2 = -62 to -30 before the mirror. That lands on exactly 30..62, which is (offsetX + xDest) * 2 to (offsetX + xDest + w) * 2. With offset 0 the extra term vanishes, and the familiar case stays as the comment already describes: xDest 10, w 16 goes to -52..-20, mirrored to 20..52. I will rewrite that comment to explain the offset term so it stays true.

For the controls, the code suggests two options. The first is to lean on the Android Canvas itself and call canvas.translate. That would move bitmaps, text and shapes in pixels, and it would mix with the save/restore and scale(-1, 1) that drawImageFlipped uses. It would also interact with the screenSize/480 scale that callers such as the fade code may apply to the canvas. The other option is the origin the class already threads through every call. It works in the same logical units callers pass and is doubled together with them. It also stays separate from the canvas matrix that flipping and scaling change. I prefer that one: it fits the class and does not touch the canvas state other code manages.

The controls are a direct setter and a relative move. They come with getters so a caller can read the current origin, for instance to compute a hit position. I also want a nested form: save the current origin, move it, and later return to exactly where it was. A dialog drawn inside a screen that has already moved its origin can then move it again and undo only its own move. I keep the saved origins in a java.util.ArrayDeque of two-element int arrays, which needs one new import. Saving pushes the current pair and then moves. Restoring polls the most recent pair and puts it back. Restoring with nothing saved does nothing, so an unbalanced restore leaves the origin as it is rather than throwing in the middle of a frame. A reset clears everything saved and returns to 0, 0. A screen can call it at the start of a frame so an earlier mistake does not carry over.

One subtlety is that the origin lives on the Painter, not on the Canvas. Callers assign a new canvas each frame and keep the same Painter, so the origin survives that reassignment. That is the reason a reset is worth having. I also keep the origin as plain ints in logical units. The drawImage centring path subtracts half the bitmap width inside the same parentheses, so an integer origin composes with it unchanged.

Text needs no change. drawString already adds offsetX inside the doubled x in all three alignment branches. A string centred at x 100 with the origin at 20 starts at logical 108 instead of 88. drawStringSmall only changes the text size around drawString, so it follows too. strokeRect, fillRect and drawLine add the origin before doubling and need nothing.

The class header comment describes what callers must do before drawing. I will add a sentence saying that the origin can be moved and nested and that every call adds it before doubling. The field declarations get a short comment for the saved-origin stack.

Nothing else changes. The names callers use stay as they are, including fontSize, textPaint, canvas and the alignment constants. Every method signature is unchanged. No default changes either: the origin starts at 0, 0, as before.

A test should pin down a few things. With the default origin, drawImageRegion and drawImageRegionFiltered must produce the same destination rectangles as before, for example xDest 10, yDest 4, w 16, h 16 giving 20, 8, 52, 40. With an origin of 5, 3 they must give 30, 14, 62, 46, matching a fillRect with the same arguments. drawImageFlipped with the same origin must land on 30..62 after the mirror. A push of 10, 10 followed by a push of 5, 5 must report an origin of 15, 15. One pop must go back to 10, 10 and a second to 0, 0. A further pop must leave 0, 0, and a reset after any sequence must give 0, 0 with nothing saved.

@@ -4,7 +4,8 @@
  * caller assigns canvas before drawing and may scale it by screenSize/480, as GameUtil.fadeScreen
  * does. One textPaint serves text, fills, outlines and lines, so colour and style set by one call
  * carry into the next. Text width is estimated from the Shift_JIS byte count, with each byte taken
- * as half a font size wide.
+ * as half a font size wide. Every drawing call adds a movable origin, in logical units, before
+ * doubling; callers can set or shift it, nest shifts and restore them, and reset it to 0, 0.
  */
 package jp.selrezo.teikokulite;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 
 // Graphics libary.
 public class Painter {
@@ -50,8 +52,11 @@
 
 	public Canvas canvas = null;
 	
+	// Drawing origin in logical units, added to every coordinate before doubling.
 	private int offsetX = 0;
 	private int offsetY = 0;
+	// Origins saved by pushOffset, restored most recent first by popOffset.
+	private final ArrayDeque<int[]> offsetStack = new ArrayDeque<int[]>();
 	
     public Painter(TeikokuLA activity) {
     	WindowManager windowManager = activity.getWindowManager();
@@ -134,13 +139,14 @@
         	Rect r1 = new Rect();
         	Rect r2 = new Rect();
         	// Both rectangles are doubled, so xSrc, ySrc, w and h are logical units into a bitmap
-        	// stored at twice that size, copied 1:1.
+        	// stored at twice that size, copied 1:1. The origin is added before doubling, as in
+        	// fillRect and drawImage.
         	r1.left = xSrc * 2;
         	r1.top = ySrc * 2;
         	r1.right = r1.left + w * 2;
         	r1.bottom = r1.top + h * 2;
-			r2.left = offsetX + xDest * 2;
-			r2.top = offsetY + yDest * 2;
+			r2.left = (offsetX + xDest) * 2;
+			r2.top = (offsetY + yDest) * 2;
 			r2.right = r2.left + w * 2;
 			r2.bottom = r2.top + h * 2;
 			canvas.drawBitmap(im, r1, r2, bitmapPaint);
@@ -152,11 +158,13 @@
 	    	if(flip) {
 	    		// Mirroring about x = 0 and drawing at -xDest - w puts the region back in place,
 	    		// flipped; e.g. xDest 10 and w 16 draw to -52..-20, which the mirror lands on
-	    		// 20..52 pixels. save and restore keep the mirror off later draws.
+	    		// 20..52 pixels. drawImageRegion adds offsetX on the mirrored side, so twice the
+	    		// origin is taken off here; with offsetX 5 the region draws to -62..-30 and lands
+	    		// on 30..62. save and restore keep the mirror off later draws.
 	    		canvas.save();
 	    		canvas.scale(-1, 1);
 	    	
-	    		drawImageRegion(im, -xDest - w, yDest, xSrc, ySrc, w, h, Painter.WS_CYOUTLINE);
+	    		drawImageRegion(im, -xDest - w - offsetX * 2, yDest, xSrc, ySrc, w, h, Painter.WS_CYOUTLINE);
 		   		    		
 	    		if(flip) canvas.restore();
 	    	}
@@ -185,8 +193,8 @@
         	r1.top = ySrc * 2;
         	r1.right = r1.left + w * 2;
         	r1.bottom = r1.top + h * 2;
-			r2.left = offsetX + xDest * 2;
-			r2.top = offsetY + yDest * 2;
+			r2.left = (offsetX + xDest) * 2;
+			r2.top = (offsetY + yDest) * 2;
 			r2.right = r2.left + w * 2;
 			r2.bottom = r2.top + h * 2;
 			canvas.drawBitmap(im, r1, r2, filteredPaint);
@@ -241,6 +249,51 @@
     	canvas.drawLine((offsetX + x0) * 2, (offsetY + y0) * 2, (offsetX + x1) * 2, (offsetY + y1) * 2, textPaint);
     	
     	textPaint.setStyle(Paint.Style.FILL);
+    }
+    
+    // Set the drawing origin, in logical units.
+    public void setOffset(int x, int y) {
+    	offsetX = x;
+    	offsetY = y;
+    }
+    
+    // Move the drawing origin by dx, dy logical units.
+    public void translate(int dx, int dy) {
+    	offsetX += dx;
+    	offsetY += dy;
+    }
+    
+    // Current drawing origin, x part.
+    public int getOffsetX() {
+    	return offsetX;
+    }
+    
+    // Current drawing origin, y part.
+    public int getOffsetY() {
+    	return offsetY;
+    }
+    
+    // Save the current origin, then move it by dx, dy.
+    public void pushOffset(int dx, int dy) {
+    	offsetStack.push(new int[] { offsetX, offsetY });
+    	translate(dx, dy);
+    }
+    
+    // Return to the origin saved by the matching pushOffset; does nothing if none is saved.
+    public void popOffset() {
+    	int[] saved = offsetStack.poll();
+    	
+    	if(saved != null) {
+    		offsetX = saved[0];
+    		offsetY = saved[1];
+    	}
+    }
+    
+    // Forget every saved origin and return to 0, 0.
+    public void resetOffset() {
+    	offsetStack.clear();
+    	offsetX = 0;
+    	offsetY = 0;
     }
     
     // Get Shift-JIS encoded length of the string.
